A field can hand out the box for the whole field or for its result, but not for its code alone. Anyone who needs just the instruction part has to assemble those endpoints by hand from the converter. Let getRange return the code part when asked with mode 2, whether or not the field has a result. Modes 0 and 1 stay as they are, and clearing ranges gains no new mode.

getRange knows two modes today. DISPLAY runs from the start block to whatever the converter gives as its current node, and SPAN runs from the result node to the cursor. Nothing covers the stretch between the start block and the result node, which is where the field code sits. A caller who wants it has to read run.source, work out whether a result node exists and choose the far end alone, although getRange already makes those same checks for the result.

A third mode fits better than a separate method, because the detached guard at the top of getRange then applies to it without being repeated, and the switch already is the place where a span is chosen. I keep the constant private like DISPLAY and SPAN. GraphPass already passes the literal 1 for the result, so callers probably expect plain numbers here, and a comment on getRange that lists all three values serves them better than exposing one constant out of three.

The far end depends on the result. When hasResultNode() is true the code stops at getResultNode(); when it is false there is no separator to stop at, so the code runs up to the cursor. That is the main difference from SPAN, which gives Box.EMPTY without a result node: a field with no result still has code, and an empty box would be misleading. I pass false for both flags and null as the last argument, exactly as the SPAN box does, so that the endpoints are treated the same way in both. A field nested inside the code probably needs no special handling, since the box ends at this field's own result node and not at the first one met on the way.

Take an attached field with a result. Under the present lines getRange(2) falls to the default branch and throws IllegalStateException; under the new ones it gives a box from run.source to the result node. For an attached field without a result, getRange(1) gives Box.EMPTY both before and after, while getRange(2) goes from throwing to a box from run.source to run.cursor. A detached field gives Box.EMPTY for mode 2 already, because the guard runs before the switch, and it goes on doing so. Mode 3 still throws.

I leave clearRange out on purpose. Removing the code would also leave any parsed code and state out of date, and that is a separate decision, so the comment on the constants says that CODE belongs to getRange only. The class comment, which says both methods cover either the whole field or its result, has to be extended as well. A test should pin the two endpoints of mode 2 with and without a result node, the empty box for a detached field, and the unchanged endpoints of modes 0 and 1.

@@ -3,9 +3,10 @@
  * first: run.source is the start FieldBlock, run.target the optional result GroupNode and
  * run.cursor the FlagNode cursor. Parsed state is built lazily by ensureState and buildState and
  * dropped by invalidate, while the field code is parsed lazily by ensureParsed. getRange and
- * clearRange cover either the whole field or only its result. computeResultRange splits the result
- * span into a FieldRange that setResult then writes through. Subclasses override createNode,
- * supportsResult and buildResult, whose base versions return null, false or throw.
+ * clearRange cover either the whole field or only its result, and getRange can also cover only the
+ * field code. computeResultRange splits the result span into a FieldRange that setResult then
+ * writes through. Subclasses override createNode, supportsResult and buildResult, whose base
+ * versions return null, false or throw.
  */
 package document.model;
 
@@ -16,9 +17,11 @@
     public DocumentConverter run;
     /**
      * Mode values for getRange and clearRange: DISPLAY spans from the start block to the
-     * converter's current node, SPAN from the result node to the cursor.
-     */
-    private static final int DISPLAY = 0, SPAN = 1;
+     * converter's current node, SPAN from the result node to the cursor. CODE is for getRange
+     * only and spans from the start block to the result node, or to the cursor when there is no
+     * result node.
+     */
+    private static final int DISPLAY = 0, SPAN = 1, CODE = 2;
 
     public LayoutNode layoutNode;
 
@@ -119,6 +122,11 @@
         return ((FieldBlock) run.source).next() == null || ((FlagNode) run.cursor).next() == null;
     }
 
+    /**
+     * Returns the box for the given mode: the whole field (0), only its result (1) or only its
+     * code (2). A detached field gives an empty box in every mode, and a field without a result
+     * node gives an empty box for mode 1.
+     */
     public final Box getRange(int mode) {
         if (isDetached()) {
             return Box.EMPTY;
@@ -131,6 +139,13 @@
                     return new Box(getResultNode(), false, (FlagNode) run.cursor, false, null);
                 }
                 return Box.EMPTY;
+            case CODE:
+                // Without a result node nothing separates code from result, so the code runs up
+                // to the cursor.
+                if (hasResultNode()) {
+                    return new Box((FieldBlock) run.source, false, getResultNode(), false, null);
+                }
+                return new Box((FieldBlock) run.source, false, (FlagNode) run.cursor, false, null);
             default:
                 throw new IllegalStateException();
         }
